When the layout holds a view under one of the bound ids but of a different class than the field expects, for example a plain list where the tracks RecyclerView should be, binding fails with a bare ClassCastException. That exception names the two classes but not the id, so it does not say which view is wrong. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong-class view as clearly as it already reports a missing one: name the id, the class found and the class expected. Missing views must keep their current NullPointerException and message.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TypefaceInputView aliasInput or RecyclerView tracksList. A lookup that returns null breaks out of the missingId block, and the code after the block turns the stored id into a resource name and throws a NullPointerException that names it. So a missing view already gets a useful message.

A view that exists but has the wrong class gets no such handling. findChildViewById is generic in its return type, so the cast happens at the assignment, before the null check runs. If R.id.rvTracks sits on a ListView, that assignment throws a ClassCastException at once. The text of that exception probably reads along the lines of "ListView cannot be cast to RecyclerView". It never reaches the code that resolves the id, so it does not say which of the six lookups failed. Several of these fields share base classes with common widgets, so the class names alone may not point to the right spot in the layout.

The root has the same gap in another form. container is not looked up at all; it is the root cast to ConstraintLayout, and the comment there admits that a wrong root fails with a ClassCastException. The class header claims something stronger: binding either fills every field or stops at the first absent child with a NullPointerException naming its id. That is only true while every view has the right class, so the header is wrong for the wrong-class case today.

I want every lookup to fail in a way that points at the layout. I also want the exception types kept as they are. A wrong class already surfaces as ClassCastException, so it should stay a ClassCastException, now with a message that gives the id, the class found and the class expected. A missing view stays a NullPointerException with exactly the same "Missing required view with ID: " text. Anyone catching either type, or matching the missing-view message, sees nothing different.

Two ways of doing this come to mind. One is to wrap each assignment in a try/catch for ClassCastException and rethrow. That means six catch blocks, and it still relies on the implicit generic cast happening where I expect. The other follows what the block already does. I look each view up as a plain View, test it with instanceof against the field's class, break out of missingId when the test fails, and only then cast. The labeled block already carries the failing id to one place, so I can carry two more facts the same way: the view that was found, which is null when there is none, and the class the field needs. After the block, a non-null found view means wrong class and a null one means missing. The message logic then lives in one place, as it does now. I take the second way.

For this to hold, found and expected have to be set before every lookup, exactly as id is now, and that includes focusEater. focusEater is a plain View, so it can never have the wrong class, but it still has to overwrite found. If it did not, a missing focusEater would leave the non-null emptyErrorView in found, and the code after the block would wrongly report a ClassCastException. Java's definite assignment rules are met, because each break comes after all three variables are assigned, and the block ends in a return. The comment above int id, the comment on the label and the class header all need to describe the new case.

The root is different, because it has no lookup id to resolve. It may well have no id at all, and then getResourceName would throw a Resources.NotFoundException instead of anything useful. So I check the root with instanceof where the cast stands now, and throw a ClassCastException from there whose message names the root's class and ConstraintLayout. I keep the check in the same spot, after the alias lookup. A layout whose alias is missing and whose root has the wrong class then still fails on the alias first, so the order of failures does not change.

First example: the layout is correct except that R.id.rvTracks is a ListView. Today the alias, container, emptyErrorView, focusEater and recyclerSwipeContainer steps pass. The assignment to tracksList then throws a ClassCastException that does not mention rvTracks. With the new lines, found holds the ListView, the instanceof RecyclerView test fails and the block is left with id set to R.id.rvTracks. The code after the block throws a ClassCastException reading "View with ID: <package>:id/rvTracks is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Second example: the layout lacks R.id.focusEater. Today id is R.id.focusEater, the null check breaks out and the message ends in id/focusEater. With the new lines found is null, expected is View, and the same NullPointerException with the same text is thrown. This case does not change, which is what I want.

A subclass of an expected type still passes, because instanceof accepts subclasses just as the cast did. A custom EmptyView subclass or an extended RecyclerView therefore binds as before. The successful path builds the same object from the same views. inflate is unchanged, and the fragment that calls inflate with attachToParent false gets the same binding as today.

A test should inflate or build small view trees and pin down three outcomes. First, a wrong-class view under each typed id throws ClassCastException with a message containing that id's resource name, the found class and the expected class. Second, a root that is a plain FrameLayout throws ClassCastException naming FrameLayout and ConstraintLayout, without trying to resolve an id. Third, each missing id still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

It is also worth a case where focusEater is missing while every earlier view is present. That guards the reset of found, which is the easiest part to break when someone later adds a lookup without setting all three variables.

The labeled block keeps its name missingId. It now also covers views of the wrong class, and its comment says so. Renaming it would touch every break for no gain in behaviour. The messages use String.concat, as the existing throw does, so they read in the same style.

@@ -4,7 +4,9 @@
  * private constructor, so a returned object always holds non-null views. The root ConstraintLayout
  * is stored twice, as the private field returned by getRoot and as the public container field.
  * Binding either fills every field or stops at the first absent child with a NullPointerException
- * naming its id.
+ * naming its id, or at the first child of the wrong class with a ClassCastException naming its id,
+ * its class and the class expected. A root that is not a ConstraintLayout fails with a
+ * ClassCastException naming the root's class.
  */
 package com.norroria.welreza.client.android.databinding;
 
@@ -90,50 +92,69 @@
 
   @NonNull
   public static FragmentMultiplaceTrackListBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so when a lookup fails it still holds the id of that view for
-    // the error message below.
+    // Set just before each lookup, so when a lookup fails they still hold the id of that view, the
+    // view found under it (null when there is none) and the class the field needs, for the error
+    // messages below.
     int id;
-    // Leaves the block with the id of the first missing view.
+    View found;
+    Class<? extends View> expected;
+    // Leaves the block with the id of the first view that is missing or of the wrong class.
     missingId: {
       id = R.id.alias;
-      TypefaceInputView aliasInput = ViewBindings.findChildViewById(rootView, id);
-      if (aliasInput == null) {
+      expected = TypefaceInputView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TypefaceInputView)) {
         break missingId;
       }
+      TypefaceInputView aliasInput = (TypefaceInputView) found;
 
       // The container is not looked up among the children: it is the root itself, so a root that
-      // is not a ConstraintLayout fails here with a ClassCastException.
+      // is not a ConstraintLayout fails here with a ClassCastException naming the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.emptyErrorView;
-      EmptyView emptyErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyErrorView == null) {
+      expected = EmptyView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EmptyView)) {
         break missingId;
       }
+      EmptyView emptyErrorView = (EmptyView) found;
 
       id = R.id.focusEater;
-      View focusEater = ViewBindings.findChildViewById(rootView, id);
-      if (focusEater == null) {
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View focusEater = found;
 
       id = R.id.recyclerSwipeContainer;
-      SwipeRefreshLayout recyclerSwipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSwipeContainer == null) {
+      expected = SwipeRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwipeRefreshLayout)) {
         break missingId;
       }
+      SwipeRefreshLayout recyclerSwipeContainer = (SwipeRefreshLayout) found;
 
       id = R.id.rvTracks;
-      RecyclerView tracksList = ViewBindings.findChildViewById(rootView, id);
-      if (tracksList == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView tracksList = (RecyclerView) found;
 
       id = R.id.tiAlias;
-      TextInputLayout aliasLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aliasLayout == null) {
+      expected = TextInputLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextInputLayout)) {
         break missingId;
       }
+      TextInputLayout aliasLayout = (TextInputLayout) found;
 
       return new FragmentMultiplaceTrackListBinding((ConstraintLayout) rootView, aliasInput,
           container, emptyErrorView, focusEater, recyclerSwipeContainer, tracksList, aliasLayout);
@@ -141,6 +162,11 @@
     // getResourceName turns the int id into a readable name of the form package:id/entry; for
     // example, a missing focusEater gives a message ending in id/focusEater.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the id but is not of the class the field needs.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
